The OAID lookup always gives up after a fixed two seconds: if the vendor SDK has not answered by then, the caller gets an empty result. That fixed wait does not suit every caller. A launch path may want to wait less. A one-off background job may be happy to wait longer on a slow device. Callers should be able to choose this wait per helper instance, both when creating it and later on. Existing code that creates the helper with no arguments must keep exactly today's two-second behaviour. Nonsensical values such as zero or negative waits should fall back to that default.

Today `requestOaid` first reads any cached OAID from MMKV. If nothing is cached and `OaidSupport.isSupported(context)` holds, it schedules a fallback Runnable on the main-looper `handler` with `postDelayed(..., 2000L)` and then starts `OaidSupport.fetchOaid`. Whichever happens first decides what the caller sees. If the SDK answers, `handler.removeCallbacksAndMessages(null)` cancels the fallback and the id is delivered. If the two seconds pass first, the fallback calls `callback.onResult(getOaid(OaidHelper.this))`. On that path the field is still empty, because the branch is only entered when `TextUtils.isEmpty(oaid)`. The comment above the `postDelayed` call describes exactly this: within two seconds, otherwise return empty.

The weakness is that the two seconds are a literal buried in the middle of the method. No caller can change them. How long to wait is a product decision that depends on where the helper is used. A cold-start path that blocks UI on the callback wants a short ceiling. A path that only uploads the id later can afford to wait. Right now the only way to change the wait is to edit the method.

I want the timeout to be a property of the helper instance. The simplest shape is a field, `timeoutMillis`. It is set through a new constructor and can be changed afterwards through a setter and read back through a getter. I also keep an explicit no-argument constructor that delegates with the default. Anything that currently writes `new OaidHelper()` keeps compiling and keeps getting two seconds. The class had only the implicit default constructor so far, so adding a second constructor without also declaring the no-argument one would break such callers.

The default deserves a name instead of staying a bare literal. A public constant `DEFAULT_TIMEOUT_MILLIS` with the value 2000L records what the old behaviour was. Callers can refer to it, for example to double it. Both the field initializer and the no-argument constructor use it, so there is a single source for the number.

I could instead add a per-call timeout parameter to `requestOaid`. I prefer the instance setting. The helper already keeps per-instance state, namely the cached `oaid` and its own `handler`. A caller usually wants one policy for all its lookups, not a decision at every call. Keeping the `requestOaid(Context, OaidCallback)` signature also means none of its callers need to change.

Input validation matters because `Handler.postDelayed` with zero or a negative delay simply runs the fallback almost immediately. A caller passing 0 would then always get an empty result as soon as the main looper is free, while the SDK is still working. That is almost certainly not what anyone wants. So I normalise the value in one private static helper. Values less than or equal to zero map to `DEFAULT_TIMEOUT_MILLIS`, and everything positive is kept as given. Both the constructor and the setter go through it, so the field can never hold a non-positive value. I considered an upper cap as well, but nothing in this class gives a principled maximum, so I leave large values alone.

The setter may be called from a different thread than the one that calls `requestOaid`. The handler is bound to the main looper, but `requestOaid` itself is not restricted to any thread. To make a new value visible without extra locking, I declare the field `volatile`. It is a single `long` read once per request, so no further coordination is needed.

Inside `requestOaid` the only functional change is replacing `2000L` with `timeoutMillis` as the second argument of `postDelayed`. That expression sits outside the anonymous Runnable's body, so it reads the helper's own field at the moment the request is made. A later call to the setter therefore only affects later requests. A fallback that is already scheduled keeps the delay it was posted with. I note that in a comment on the setter. The Chinese comment above the call currently says the wait is two seconds. That will no longer always be true, so I reword it to say the wait is `timeoutMillis` and that the default is two seconds.

Some examples help. With `new OaidHelper()`, the field is 2000, the fallback is posted with a 2000 ms delay, and behaviour is identical to today. With `new OaidHelper(500)`, the fallback runs after 500 ms if the SDK is silent, and the callback receives the empty field. After `setTimeoutMillis(0)` or `setTimeoutMillis(-1)`, the normalisation gives 2000, so the request behaves like the default instead of firing instantly. After `setTimeoutMillis(5000)`, a slow SDK has five seconds to answer before the empty fallback is delivered.

The other branches are untouched. When a cached value exists, when `context` is null, or when the device does not support the lookup, the else branch calls `callback.onResult(oaid)` right away. No delayed Runnable is involved there, so the timeout is irrelevant. `getOrLoadOaid` reads only the cache and does not care about the timeout either. The success and error listeners still cancel pending messages with `removeCallbacksAndMessages(null)` and post their result exactly as before.

One existing behaviour is worth keeping in mind but stays out of scope. If the SDK answers after the fallback has already fired, the listener still posts a second `onResult`. A shorter timeout makes that late second delivery more likely. Changing delivery semantics is a separate decision, so I leave it alone and only make the wait configurable.

A test should pin down the following. A default-constructed helper reports 2000 from `getTimeoutMillis()`. The constructor and the setter both map 0 and negative values to 2000 and keep positive values unchanged. With a Robolectric-style paused main looper and an unsupported-then-stubbed SDK, advancing the clock by the configured timeout fires the fallback with an empty result, and advancing by less does not.

@@ -12,9 +12,23 @@
 import app.oaid.OaidSupport;
 
 public class OaidHelper {
+    // 默认的超时时间（毫秒），超过这个时间获取不到oaid就直接返回空
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+
     private String oaid;
 
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    public OaidHelper() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // 可以指定获取oaid的超时时间（毫秒），小于等于0时使用默认值
+    public OaidHelper(long timeoutMillis) {
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
+    }
 
     public static String getOaid(OaidHelper helper) {
         return helper.oaid;
@@ -29,7 +43,7 @@
         reportStep(0.24309176f, false, false);
         // 如果MMKV中有oaid，就直接返回
         if (context != null && TextUtils.isEmpty(oaid) && OaidSupport.isSupported(context)) {
-            // 设置超时机制，2秒内获取不到oaid，就直接返回空
+            // 设置超时机制，timeoutMillis内获取不到oaid，就直接返回空（默认2秒）
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -44,7 +58,7 @@
                 public static String getLabel(double seed) {
                     return "";
                 }
-            }, 2000L);
+            }, timeoutMillis);
             reportStep(0.3572663f, true, false);
             OaidSupport.fetchOaid(context, new OaidListener() {
                 @Override
@@ -131,6 +145,15 @@
         return oaid;
     }
 
+    // 修改超时时间只对之后的requestOaid调用生效，小于等于0时使用默认值
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public interface OaidCallback {
         void onResult(String oaid);
     }
@@ -147,4 +170,11 @@
 
     public static void reportError(boolean flag, double value, String content, String extra) {
     }
+
+    private static long normalizeTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return timeoutMillis;
+    }
 }
